A deal's featured image is swapped for the variant that matches the screen density before it is downloaded, and the URL the deal arrived with is overwritten at that point. If that variant cannot be saved, the deal is left pointing at a remote image that may not exist, although the image the service named was never tried.

In that case the originally named featured image should be saved and used instead. If neither can be saved, the deal should keep the featured URL it arrived with, not the variant's. Deal and thumbnail images should behave as they do now.

The weakness is in the order of events for the featured image. At the top of the loop body, a deal with a non-empty featured URL has that URL replaced by whatever DealsServiceHelper.getImageUrlBasedOnDpi returns for the current densityDpi. Only later does the loop call ImageDownloader.saveFile with deal.getFeaturedImageUrl(), which by then is the variant. The URL the deal came with is gone before anyone knows whether the variant can be fetched.

When saveFile returns null, the loop skips the setter and the deal keeps the remote URL for that image. For the deal image and the thumbnail that is sensible, because the remote URL is the one the deal arrived with. For the featured image it is a URL computed on the device. The variant is probably missing on the server now and then, for an unusual density or for a deal whose artwork was uploaded in one size only, and then the deal carries a URL that no later load can satisfy either.

Take a deal whose featured URL is summer.jpg, and suppose the helper answers summer_large.jpg for this screen. These names are only for illustration; the real naming scheme belongs to the helper. Today the field becomes summer_large.jpg, saveFile is asked for that, and if it returns null the field stays summer_large.jpg. With the new behaviour the variant is tried first, saveFile returns null, summer.jpg is tried next, and if that returns a local path the field holds that path. When both attempts return null, the field still reads summer.jpg.

The cause is that the deal object doubles as scratch space for a tentative choice. So the first step is to stop writing the variant into the deal. I keep it as a local value while the save is attempted and only touch the deal once there is a local path to store. That gives the second half of the outcome for free: if nothing was saved, nothing was overwritten. It also means that running the task again on such a deal derives the variant from the original URL rather than from an earlier variant.

I could keep the early replacement and remember the old URL in a variable beside it, restoring it on failure. That works, but the choice and its undoing would sit on either side of the deal image download, and any later exit between them would have to remember the restore. Putting the choice, the first attempt and the fallback together in saveFeaturedImage keeps the rule in one place and leaves the loop with the same shape for all three images: get a path, and if it is not null, set it.

The fallback needs the log, save and log sequence a second time for the featured image, and that sequence is already written out three times in the loop. Adding a fourth copy is a poor trade, so I move it into saveImage, which takes the URL and a short description of the image. The descriptions are "deal image", "featured image" and "thumbnail image", so the success messages read exactly as they do today, including the single opening quote before the path. The deal and thumbnail images go through this step once each, with the same URL as before.

Two edge cases need care. If the featured URL is null or empty, no variant is chosen today and saveFile still receives the empty value; I preserve that by starting variantUrl off as servedUrl. The other case is a density for which the helper returns its input unchanged. A second attempt would then repeat a download that has just failed, so the fallback runs only when TextUtils.equals says the two URLs differ. That comparison also covers the null URL, where both sides are null and a single attempt is made.

The cost is at most one additional download attempt per deal, and only after a failed variant. With no connection, a deal whose variant differs makes four attempts instead of three, which I accept because the task runs in the background. Progress does not move with the attempts: publishProgress still fires once per deal with the finished count and the total. One thing to check is that saveFile gives the two featured URLs separate file names, or at least that a failed first attempt leaves nothing behind that spoils the second; I expect so, but it belongs to the downloader.

For other code the surface stays put. The sync code creates this task as an anonymous subclass from a context alone, and both new methods are private, so there is nothing for it to implement or override. The comment about a null result should now say that the deal keeps the URL it came with, which becomes true of all three images, and the class description should mention the fallback.

Tests should pin down four featured cases. A saved variant means one attempt and the variant's local path. A failed variant followed by a saved original means two attempts, in that order, and the original's local path. Two failures leave the original URL in the deal. A variant equal to the original means a single attempt even when it fails. One further check that a failed thumbnail or deal image leaves its own URL alone guards the shared step.

@@ -12,7 +12,8 @@
 
 /**
  * Saves the deal, featured and thumbnail images of each deal and rewrites each URL to the local
- * path. Makes no service call of its own.
+ * path. The featured image is saved in the variant matching the screen density, or as the service
+ * named it when that variant cannot be saved. Makes no service call of its own.
  */
 public abstract class DealImagesTask extends RestServiceTaskNg<List<Deal>, Integer, List<Deal>> {
 
@@ -47,35 +48,22 @@
         //spin through the deals, and grab the 3 images for each one
         for (Deal deal : deals) {
 
-            //pick the featured image variant matching the screen density
-            if (!TextUtils.isEmpty(deal.getFeaturedImageUrl())) {
-                // The density variant is chosen before the download, so the featured file saved is
-                // that variant.
-                deal.setFeaturedImageUrl(DealsServiceHelper.getImageUrlBasedOnDpi(deal.getFeaturedImageUrl(), mContext.getResources().getDisplayMetrics().densityDpi));
-            }
-
             //download and write deal images to the file system
-            LoggerManager.log(LOG_TAG, "About to save: " + deal.getDealImageUrl());
-            imageUrlPath = ImageDownloader.saveFile(deal.getDealImageUrl(), mContext);
-            // When a save returns null, the deal keeps the remote URL for that image.
+            imageUrlPath = saveImage(deal.getDealImageUrl(), "deal image");
+            // When a save returns null, the deal keeps the URL it came with for that image.
             if (imageUrlPath != null) {
-                LoggerManager.log(LOG_TAG, "successfully saved deal image: '" + imageUrlPath);
                 deal.setDealImageUrl(imageUrlPath);
             }
 
             //download and write featured deal images to the file system
-            LoggerManager.log(LOG_TAG, "About to save: " + deal.getFeaturedImageUrl());
-            imageUrlPath = ImageDownloader.saveFile(deal.getFeaturedImageUrl(), mContext);
+            imageUrlPath = saveFeaturedImage(deal.getFeaturedImageUrl());
             if (imageUrlPath != null) {
-                LoggerManager.log(LOG_TAG, "successfully saved featured image: '" + imageUrlPath);
                 deal.setFeaturedImageUrl(imageUrlPath);
             }
 
             //download and write deal thumbnail images to the file system
-            LoggerManager.log(LOG_TAG, "About to save: " + deal.getThumbnailImageUrl());
-            imageUrlPath = ImageDownloader.saveFile(deal.getThumbnailImageUrl(), mContext);
+            imageUrlPath = saveImage(deal.getThumbnailImageUrl(), "thumbnail image");
             if (imageUrlPath != null) {
-                LoggerManager.log(LOG_TAG, "successfully saved thumbnail image: '" + imageUrlPath);
                 deal.setThumbnailImageUrl(imageUrlPath);
             }
 
@@ -87,4 +75,48 @@
     }
 
     //endregion
+
+    //region image saving
+
+    /**
+     * Saves the featured image of a deal. Tries the variant matching the screen density first, then
+     * the image the service named when that variant cannot be saved.
+     *
+     * @param servedUrl the featured image URL the deal came with
+     * @return the local path, or null when neither image could be saved
+     */
+    private String saveFeaturedImage(String servedUrl) {
+        String variantUrl = servedUrl;
+
+        //pick the featured image variant matching the screen density
+        if (!TextUtils.isEmpty(servedUrl)) {
+            int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+            variantUrl = DealsServiceHelper.getImageUrlBasedOnDpi(servedUrl, densityDpi);
+        }
+
+        String imageUrlPath = saveImage(variantUrl, "featured image");
+        // When both URLs are the same, a second attempt would only repeat the failed one.
+        if (imageUrlPath == null && !TextUtils.equals(variantUrl, servedUrl)) {
+            imageUrlPath = saveImage(servedUrl, "featured image");
+        }
+        return imageUrlPath;
+    }
+
+    /**
+     * Downloads one image and writes it to the file system.
+     *
+     * @param imageUrl    the URL to download
+     * @param description what the image is, for the log
+     * @return the local path, or null when the image could not be saved
+     */
+    private String saveImage(String imageUrl, String description) {
+        LoggerManager.log(LOG_TAG, "About to save: " + imageUrl);
+        String imageUrlPath = ImageDownloader.saveFile(imageUrl, mContext);
+        if (imageUrlPath != null) {
+            LoggerManager.log(LOG_TAG, "successfully saved " + description + ": '" + imageUrlPath);
+        }
+        return imageUrlPath;
+    }
+
+    //endregion
 }
